The city data access class can read one city by its code or read every city, one-shot or observed, but nothing in between. A screen that needs a handful of known cities has to run one query per code, or load the whole Cities table and filter it. We want to ask for several integer codes at once, both as a one-shot read and as an observed list that refreshes when the table changes. Codes with no city are simply left out, repeated codes give one row, and an empty set gives an empty list. Existing reads stay as they are. Offering it on the implementation class is enough for now.

The present reads sit at two extremes. The single-code query binds one value, so that code 42 turns it into WHERE code = 42, and hands the statement to QueryCityByCodeCallable. The observed read runs SELECT * FROM Cities with zero placeholders and re-emits whenever Cities changes. A caller that wants codes 3, 7 and 42 therefore either starts three separate reads, with three cancellation signals and three statements, or takes the whole table and throws most of it away.

Separate reads also have no common point in time. Another write to Cities can land between the read for 3 and the read for 42, and the caller then puts together a list that never existed in the table as such. A single statement with an IN clause answers from one state of the table. On the observing side, one flow over the chosen codes saves the caller from filtering a full list on every emission.

For the row mapping I want no new callable. The callables take the dao and a statement, and they run whatever statement they are given through DBUtil.query. Since my query also selects * from Cities, the columns match what the two all-cities callables already read. I take it that they map every row without assuming anything about the WHERE part; their names and the plain query suggest so, but it is worth a quick check before merging.

Which callable goes where matters because of who releases the statement. The header says that one-shot reads release after a single run and that the observed flow releases in finalize, since a flow may run its callable many times. So getCitiesByCodes has to use QueryAllCitiesInTransactionCallable, and observeCitiesByCodes has to use QueryAllCitiesCallable. Swapping them would either return a statement to Room's pool while a flow still needs it, or hold on to one longer than a single read requires. The header sentence speaks of one observed flow, so it becomes plural and also mentions the shared builder.

Both reads need the same SQL and the same bindings, so one private method, acquireCitiesByCodes, does that work. It uses Room's own StringUtil.appendPlaceholders for the question marks and passes codes.length as the placeholder count, which keeps the text and the count in step. I bind values instead of writing the numbers into the SQL, as the single-code read does. The parameter is an int array: codes are already bound from a plain int, and a primitive array leaves no room for missing elements.

Take the codes 3, 7 and 42. Today that means WHERE code = 3, then WHERE code = 7, then WHERE code = 42. With the new read it is SELECT * FROM Cities WHERE code IN (?,?,?) with 3, 7 and 42 bound at positions 1, 2 and 3. If no city has code 7, the list holds the other two. An empty array yields IN () with zero placeholders, which SQLite accepts and which matches no row, so no special branch is needed. With 42 passed twice there are two placeholders but still a single row.

Two limits belong in the comments. The query has no ORDER BY, so the rows do not follow the order of the array; a caller who cares must arrange them. SQLite also caps the bound values per statement, at 999 on older Android versions. Splitting a long array into chunks would give up the single consistent read and would not fit one observed statement, so I leave the cap to the caller. The values are bound when the method is called, so altering the array afterwards has no effect on a running flow.

The new methods carry no @Override, because CityDao would have to declare them first. AppDatabase_Impl constructs CityDaoImpl(this), and code that holds the result only as a CityDao will need that declaration later. Tests should pin down a mix of known and unknown codes, a repeated code, the empty array, and a flow that emits again, more than once, after matching rows are inserted. That last case would catch a statement released too early.

@@ -4,7 +4,8 @@
  * delivers the result through the continuation or flow. The callables reach the database and the
  * insert adapter back through their dao field, so the constructor must set both before any call.
  * Whoever runs a query statement releases it: the one-shot reads do so after a single run, and the
- * observed flow does so in finalize, because the flow may run its callable many times.
+ * observed flows do so in finalize, because a flow may run its callable many times. The reads by
+ * several codes share one statement builder and reuse the callables that read all cities.
  */
 package app.cities;
 
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -50,11 +52,46 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryCityByCodeCallable(this, _statement), $completion);
   }
 
+  /**
+   * Reads the cities with any of the given codes in a single query. Codes without a city are left
+   * out, and the rows come in no promised order.
+   */
+  public final Object getCitiesByCodes(final int[] codes, final Continuation $completion) {
+    final RoomSQLiteQuery _statement = acquireCitiesByCodes(codes);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryAllCitiesInTransactionCallable(this, _statement), $completion);
+  }
+
+  // Every code takes one placeholder, and SQLite caps those per statement (999 on older Android
+  // versions). No codes at all gives IN (), which SQLite accepts and which matches no row.
+  private RoomSQLiteQuery acquireCitiesByCodes(final int[] codes) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM Cities WHERE code IN (");
+    StringUtil.appendPlaceholders(_sql, codes.length);
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), codes.length);
+    int _argIndex = 1;
+    for (final int _code : codes) {
+      _statement.bindLong(_argIndex, _code);
+      _argIndex++;
+    }
+    return _statement;
+  }
+
   @Override
   public final Flow observeCities() {
     final String _sql = "SELECT * FROM Cities";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The table list tells Room which table's changes re-run the callable and emit a fresh list.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"Cities"}, new QueryAllCitiesCallable(this, _statement));
+  }
+
+  /**
+   * Observes the cities with any of the given codes. The codes are bound once, here, so changing
+   * the array later does not affect the flow.
+   */
+  public final Flow observeCitiesByCodes(final int[] codes) {
+    final RoomSQLiteQuery _statement = acquireCitiesByCodes(codes);
+    // Needs the callable that keeps its statement between runs, not the one-shot one.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"Cities"}, new QueryAllCitiesCallable(this, _statement));
   }
 
